Building the xmlns attribute string for a taxonomy schema fails outright on some inputs. A namespace entry without a colon throws a StringIndexOutOfBoundsException. An entry with nothing before or after its first colon produces a broken attribute such as xmlns:="…" or xmlns:p="". If schemas import each other in a cycle, the walk over imports never ends and overflows the stack. Namespace collection should tolerate all of these: skip entries that cannot form a prefix binding, and visit each schema at most once. For well-formed, acyclic input the output must stay exactly as it is today.

NameSpacesAll hands the schema to GetAllNamespaces. That method fills a HashMap through GetNmspsFromTaxonomy and formats each pair as xmlns:prefix="uri". The collector reads every entry of Namespaces and splits it at the first colon using namespace.indexOf(":"). It skips the xsd and xsi prefixes, keeps the first binding seen for each prefix, and then calls itself for every schema in ImportedXsds. Neither the split nor the recursion is guarded.

The split has three failure cases. First, with no colon, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException; the existing comment already admits this. Second, a leading colon yields an empty prefix, which formats as xmlns:="urn:a" and is not valid XML. Third, a trailing colon yields an empty URI, which formats as xmlns:p="". XML 1.0 does not allow undeclaring a prefixed namespace, so that binding is useless at best. None of these entries can become a correct attribute, so the right outcome is to skip them. Failing the whole string because of one bad entry is worse. A null entry falls into the same group and is skipped too. I also skip a null schema in ImportedXsds, since the recursion would otherwise fail on it in the same way.

The recursion has no memory of what it has already visited. XML Schema allows schemas to import each other. ImportedXsds is filled by the reader as it follows Imports, and the reader probably reuses or re-reads schemas without tracking cycles. So if A imports B and B imports A, GetNmspsFromTaxonomy alternates between them until StackOverflowError. Even without a cycle, a schema imported along several paths is walked once per path. That cost can grow quickly in deep taxonomies.

I fix the recursion with a set of schemas already visited. The set is passed down the walk, and each schema returns immediately if it is already in it. I base the set on IdentityHashMap through Collections.newSetFromMap, not on a plain HashSet. XsdBO does not define its own equality, so a HashSet would behave the same today, but identity is what I actually mean here: the same loaded schema object. Keying on XsdName or ActualSchemaPath is the alternative the class suggests. I reject it because two distinct objects could share a name, and skipping one of them would drop bindings that appear only there. The set is created in GetAllNamespaces. Both methods are private, so the extra parameter changes nothing for callers of NameSpacesAll.

Visiting each schema once does not change the result for acyclic input. The first binding for a prefix always wins. On a second visit, every prefix a schema could contribute was already in the map after its first visit, so the repeat visit could add nothing. Visit order stays depth-first with the root first, so the rule that the root's binding wins still holds. The doc comment on GetNmspsFromTaxonomy gains a sentence saying each schema is visited once. The parsing comment drops its warning about the exception and instead says which entries are skipped.

For the split I compute the colon index once. I skip the entry when the index is at most zero, which covers both a missing colon and an empty prefix. I also skip it when the colon is the last character, meaning the URI is empty. The existing checks for xsd, xsi and xmlns remain as they are. An entry like "p:urn:a" still splits at its first colon into p and urn:a.

Two examples. Say Namespaces holds "p:urn:a" and "broken". Today the second entry throws StringIndexOutOfBoundsException and no string is produced. Afterwards "broken" is skipped and the result is xmlns:p="urn:a". Now say schema A, with "a:urn:a", imports B, with "b:urn:b", and B imports A. Today the walk goes A, B, A, B and so on until the stack overflows. Afterwards it visits A, then B, and returns when it reaches A again. The result holds the two attributes xmlns:a="urn:a" and xmlns:b="urn:b", in HashMap order.

Tests should cover several cases. An entry without a colon, one with a leading colon and one with a trailing colon should each be left out while valid neighbours remain. A two-schema import cycle should terminate with both bindings. A schema reached through two import paths should give the same string as before. A prefix bound differently in the root and in an import should still resolve to the root's URI.

@@ -9,9 +9,12 @@
 package ru.dalvibex.xbrlcsvvalidator.service.taxonomyreader.reader.model.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.dalvibex.xbrlcsvvalidator.service.taxonomyreader.reader.model.formula.FormulaLinkbase;
 
@@ -48,7 +51,7 @@
      */
     private static String GetAllNamespaces(XsdBO taxonomy) {
         HashMap<String, String> nmsps = new HashMap<>();
-        GetNmspsFromTaxonomy(taxonomy, nmsps);
+        GetNmspsFromTaxonomy(taxonomy, nmsps, Collections.newSetFromMap(new IdentityHashMap<>()));
         ArrayList<String> namespacesList = new ArrayList<>();
         for (Map.Entry<String, String> nmsp : nmsps.entrySet()) {
             namespacesList.add(String.format("xmlns:%s=\"%s\"", nmsp.getKey(), nmsp.getValue()));
@@ -58,22 +61,35 @@
 
     /**
      * Visits this schema first, then each imported schema depth-first; the first binding seen for
-     * a prefix wins, so the root schema's binding beats one repeated further down.
-     */
-    private static void GetNmspsFromTaxonomy(XsdBO taxonomy, HashMap<String, String> nmsps) {
+     * a prefix wins, so the root schema's binding beats one repeated further down. Each schema
+     * object is visited at most once, so a schema imported along several paths is read once and
+     * an import cycle ends instead of recursing without end.
+     */
+    private static void GetNmspsFromTaxonomy(XsdBO taxonomy, HashMap<String, String> nmsps,
+            Set<XsdBO> visited) {
+        if (taxonomy == null || !visited.add(taxonomy)) {
+            return;
+        }
 
         if (taxonomy.Namespaces != null) {
 
             for (String namespace : taxonomy.Namespaces) {
                 // Each entry is split at its first colon, so "p:urn:a" gives prefix p and URI
-                // urn:a. An entry with no colon makes substring throw
-                // StringIndexOutOfBoundsException.
-                String prefix = namespace.substring(0, namespace.indexOf(":"));
+                // urn:a. An entry that is null, has no colon, or has nothing before or after the
+                // first colon cannot form a binding and is skipped.
+                if (namespace == null) {
+                    continue;
+                }
+                int colon = namespace.indexOf(":");
+                if (colon <= 0 || colon == namespace.length() - 1) {
+                    continue;
+                }
+                String prefix = namespace.substring(0, colon);
                 if (prefix.equals("xsd") || prefix.equals("xsi")) {
                     continue;
                 }
 
-                String uri = namespace.substring(namespace.indexOf(":") + 1);
+                String uri = namespace.substring(colon + 1);
 
                 // Keeps earlier bindings and drops any entry whose prefix is xmlns; xsd and xsi
                 // were already skipped above.
@@ -86,7 +102,7 @@
         if (taxonomy.ImportedXsds != null && taxonomy.ImportedXsds.size() > 0) {
 
             for (XsdBO importedXsd : taxonomy.ImportedXsds) {
-                GetNmspsFromTaxonomy(importedXsd, nmsps);
+                GetNmspsFromTaxonomy(importedXsd, nmsps, visited);
             }
 
         }
